The trunk decorator check runs all ten trunk decorators in just one setup: one grounded log, one floating log, grounded listed first, and a Random whose nextInt always returns bound - 1. A decorator can pass while still doing the wrong thing. It could work only for that draw, handle only the last log, write on an empty log list, or write under a log that rests on another log. The tests should pin down "write only under logs that stand on air" across draws, log orders, several floating logs and stacked logs, so these faults show up.

Today the last test builds a plain ServerLevel, puts a block of Blocks.f_50440_ under a log at (0, 65, 0) and a lone log at (5, 70, 0). It then hands every trunk decorator the log list [grounded, floating] with a Random whose nextInt returns bound - 1. It expects exactly one recorded position, floating.m_7495_(), which is (5, 69, 0). The consumer only records positions, so each decorator sees the same three blocks. That check is sound, but it is a single sample of a property stated far more broadly in the test name: writes happen only under the logs that stand on air.

Several wrong decorators get through that single sample. One might take the last log of the list and write under it without looking at the level. Given [grounded, floating], it writes (5, 69, 0) and passes. One might test for air only when nextInt happens to return its top value and write unconditionally otherwise. The fixed bound - 1 draw never reaches the other branch. One might write under a log whenever the block below is not grass, rather than when it is air. A log resting on another log would expose that, and the test never builds one. Nothing checks that an empty log list produces no writes, or that two floating logs each get their write.

So I want the trunk checks widened along those axes, while the existing expectation stays exactly as strict as it is. The existing assertion stays: [grounded, floating] with the highest draw must yield exactly [floating.m_7495_()]. Next to it I add cases for the other faults. With the floating log listed first, [floating, grounded], the result must be the same single position. With no logs at all, nothing may be written, whatever nextInt returns. With only the grounded log, nothing may be written for the lowest, middle and highest draws. With both logs, the output must be either nothing or exactly the floating position for each of those draws. A second floating log five blocks further along x must get its own write, in the order the logs are given. A log stacked directly on top of the floating one must get no write, because the block under it is a log, not air.

The mixed-log case allows an empty result on purpose. The property under test says where writes may go, not that they must happen for every draw; a decorator is free to roll a chance and skip. The existing test, with the bound - 1 draw, is the one that demands the write. I keep that demand there, and in the new order, multi-log and stacked cases that use the same draw. For the lowest and middle draws I only forbid writes in the wrong place. Requiring a write there would claim something about the decorators' chances that nothing here establishes.

The ordering requirement in the two-floating-log case rests on the decorators walking the log list in the order given. That is what the existing test already implies, since grounded comes first there and the write still lands under floating. Probably every one of the ten iterates the list directly. If one sorts the logs, that case will say so by name, which is the point of labelling with the simple class name.

All these cases need the same decorator list, the same three-block level, the same kind of fixed Random and the same recording consumer. The test currently builds each of these inline. Copying that ten-decorator List.of five more times would invite drift: a decorator added to one copy and forgotten in another would silently go untested. So the list moves into one private static method that every trunk test iterates. The level setup moves into another method that places exactly the three blocks the current test places, so each test still gets its own fresh ServerLevel on the shared server, as the file header says. The recording call moves into a method that runs m_142741_ with an empty leaf list and returns the positions in call order.

For the Random, the current anonymous subclass fixes nextInt to bound - 1 and leaves nextFloat alone. I generalise it into a factory taking an IntUnaryOperator from java.util.function that maps the bound to the returned value. The highest draw becomes bound -> bound - 1, the lowest bound -> 0 and the middle bound -> bound / 2. The existing comment about bound - 1, "3 for bound 4, 0 for bound 1", stays true word for word. For bound 1, all three choices return 0, which is the only legal value. For bound 4 they return 0, 2 and 3. nextFloat stays unfixed everywhere, as today. I keep the shallow-tropics tree test's own Random untouched, because it overrides nextFloat as well and its comments reason about the exact 0.1 value.

The grounded and floating positions become static constants so the level setup and every trunk test agree on them. Their values stay (0, 65, 0) and (5, 70, 0), so the expected position in the original assertion is still (5, 69, 0). The second floating log is FLOATING.m_142082_(0 + 5, 0, 0), which is (10, 70, 0); its expected write is (10, 69, 0). The stacked log is FLOATING.m_142082_(0, 1, 0), which is (5, 71, 0). Its m_7495_ position is (5, 70, 0), which holds a log, so it must not appear. The only expected write with logs [grounded, floating, stacked] is again (5, 69, 0).

Walking through an example: a decorator that writes under the last log of the list regardless of the level. Under the present lines it is given [grounded, floating] and records [(5, 69, 0)], so it passes. Under the new lines, the reversed list [floating, grounded] makes it record [(0, 64, 0)] instead of [(5, 69, 0)]. The grounded-only case makes it record [(0, 64, 0)] where [] is required. Both fail with the decorator's simple class name and, for the draw-varying case, the choice index. A correct decorator that writes under air-backed logs gives [(5, 69, 0)] for both orders. It gives [(5, 69, 0), (10, 69, 0)] for [grounded, floating, second] and [(10, 69, 0), (5, 69, 0)] for [second, floating]. It gives [] for the empty list.

Because two of the new tests add their own blocks to the setup level, each test calls the setup method itself, and those two then place their extra log. Nothing leaks between tests, and within a test the recording consumer still leaves the level untouched. Every decorator in the loop therefore sees the same blocks, which is the guarantee the existing comment relies on. I keep that comment's substance, moved onto the helper that now owns the consumer.

The file header currently says there are three tests and that the third requires each decorator to write at one expected position. That stops being true, so I rewrite the header's last sentences. They now describe the trunk tests as a group: the grounded and floating logs, the draws varied through nextInt, log order, several floating logs, a stacked log and the empty list. The sentence that each test builds its own ServerLevel on the shared server remains accurate.

None of the registration or tree-growth checks change. The first two tests keep every assertion, and the third keeps its exact expectation for its original input. The only new import is IntUnaryOperator, and every Minecraft method the new code calls is already called the same way in the current tests.

@@ -1,9 +1,12 @@
 /*
- * Starts a Minecraft server once, then uses three JUnit tests to check the mod's registrations and
- * tree generation. The first test compares the public fields of BountifulAdventuresModBiomes with
- * the registered mod biomes and checks features, surface blocks and biome-list weights. The second
- * places a shallow-tropics tree with fixed random outcomes and checks the order of the decorators'
- * writes. The third requires each of ten trunk decorators to write only at one expected position.
+ * Starts a Minecraft server once, then uses JUnit tests to check the mod's registrations, tree
+ * generation and trunk decorators. The first test compares the public fields of
+ * BountifulAdventuresModBiomes with the registered mod biomes and checks features, surface blocks
+ * and biome-list weights. The second places a shallow-tropics tree with fixed random outcomes and
+ * checks the order of the decorators' writes. The trunk tests run each of ten trunk decorators
+ * against one log standing on a block and one standing on air, and require writes only under logs
+ * that stand on air: whatever nextInt returns, whichever log comes first, under each of several
+ * floating logs in their order, never under a log resting on another log, and never without logs.
  * Each test builds its own ServerLevel on the shared server.
  */
 package net.mcreator.bountifuladventures;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,9 @@
 
 class BiomesTest {
 	private static MinecraftServer server;
+	// In every trunk level, GROUNDED gets a block at its m_7495_ position; nothing is set at
+	// FLOATING's m_7495_ position.
+	private static final BlockPos GROUNDED = new BlockPos(0, 65, 0), FLOATING = new BlockPos(5, 70, 0);
 
 	@BeforeAll
 	static void start() {
@@ -71,6 +78,31 @@
 	}
 
 	/**
+	 * A plain level holding only the three blocks the trunk tests start from: a block of
+	 * Blocks.f_50440_ under GROUNDED, and Blocks.f_49999_ at GROUNDED and at FLOATING.
+	 */
+	private static ServerLevel trunkLevel() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		level.m_46597_(GROUNDED.m_7495_(), Blocks.f_50440_.m_49966_());
+		level.m_46597_(GROUNDED, Blocks.f_49999_.m_49966_());
+		level.m_46597_(FLOATING, Blocks.f_49999_.m_49966_());
+		return level;
+	}
+
+	/**
+	 * A Random whose nextInt returns the choice applied to the bound; nextFloat and every other
+	 * method still return real random values.
+	 */
+	private static Random fixedInt(IntUnaryOperator choice) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return choice.applyAsInt(bound);
+			}
+		};
+	}
+
+	/**
 	 * Follows m_47536_, m_47821_, get() and m_74770_ to the SurfaceBuilderConfiguration whose
 	 * blocks the first test compares.
 	 */
@@ -84,6 +116,34 @@
 	 */
 	private static BiomeManager.BiomeEntry entry(BiomeManager.BiomeType type, String biome) {
 		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().m_135782_().equals(id(biome))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The ten trunk decorators every trunk test runs, in the order their failures are reported.
+	 */
+	private static List<TreeDecorator> trunkDecorators() {
+		return List.of(DeadShrublandTrunkDecorator.INSTANCE, DeadSwampTrunkDecorator.INSTANCE, DeepTropicsTrunkDecorator.INSTANCE,
+				ShallowTropicsTrunkDecorator.INSTANCE, ShrublandTrunkDecorator.INSTANCE, TallForestTrunkDecorator.INSTANCE, TropicRainforestTrunkDecorator.INSTANCE,
+				TropicalFloodplainTrunkDecorator.INSTANCE, TropicalLakesTrunkDecorator.INSTANCE, TropicalhighlandsTrunkDecorator.INSTANCE);
+	}
+
+	/**
+	 * Three fixed answers for every nextInt draw, by index: 0 is the lowest value, 1 the middle one
+	 * (bound / 2) and 2 the highest (bound - 1). For bound 1 all three return 0.
+	 */
+	private static List<Random> everyChoice() {
+		return List.of(fixedInt(bound -> 0), fixedInt(bound -> bound / 2), fixedInt(bound -> bound - 1));
+	}
+
+	/**
+	 * Runs the decorator with the given logs and no leaves and returns the positions handed to the
+	 * consumer, in call order. The consumer only records positions and never writes to the level,
+	 * so every decorator sees the same placed blocks; each call starts from an empty list.
+	 */
+	private static List<BlockPos> trunkWrites(TreeDecorator decorator, ServerLevel level, Random random, List<BlockPos> logs) {
+		List<BlockPos> written = new ArrayList<>();
+		decorator.m_142741_(level, (p, s) -> written.add(p), random, logs, List.of());
+		return written;
 	}
 
 	@Test
@@ -190,33 +250,73 @@
 
 	@Test
 	void everyTrunkDecoratorWritesOnlyUnderTheLogsThatStandOnAir() {
-		// A plain level; only the three blocks set below are placed by the test itself.
-		ServerLevel level = new ServerLevel(server, Level.f_46428_);
-		// grounded gets a block at its m_7495_ position; nothing is set at floating's m_7495_
-		// position.
-		BlockPos grounded = new BlockPos(0, 65, 0), floating = new BlockPos(5, 70, 0);
-		level.m_46597_(grounded.m_7495_(), Blocks.f_50440_.m_49966_());
-		level.m_46597_(grounded, Blocks.f_49999_.m_49966_());
-		level.m_46597_(floating, Blocks.f_49999_.m_49966_());
+		// A plain level; only the three blocks trunkLevel sets are placed by the test itself.
+		ServerLevel level = trunkLevel();
 		// nextInt always returns the highest value allowed, bound - 1: 3 for bound 4, 0 for bound
 		// 1. nextFloat is left unfixed.
-		Random always = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
-		for (TreeDecorator decorator : List.of(DeadShrublandTrunkDecorator.INSTANCE, DeadSwampTrunkDecorator.INSTANCE, DeepTropicsTrunkDecorator.INSTANCE,
-				ShallowTropicsTrunkDecorator.INSTANCE, ShrublandTrunkDecorator.INSTANCE, TallForestTrunkDecorator.INSTANCE, TropicRainforestTrunkDecorator.INSTANCE,
-				TropicalFloodplainTrunkDecorator.INSTANCE, TropicalLakesTrunkDecorator.INSTANCE, TropicalhighlandsTrunkDecorator.INSTANCE)) {
-			List<BlockPos> written = new ArrayList<>();
-			// The consumer only records positions and never writes to the level, so every
-			// decorator sees the same three placed blocks; written starts empty for each
-			// decorator.
-			decorator.m_142741_(level, (p, s) -> written.add(p), always, List.of(grounded, floating), List.of());
-			// Exactly one write is allowed, at floating's m_7495_ position, and none at
-			// grounded's; the simple class name labels the decorator that fails.
-			assertEquals(List.of(floating.m_7495_()), written, decorator.getClass().getSimpleName());
+		Random always = fixedInt(bound -> bound - 1);
+		for (TreeDecorator decorator : trunkDecorators()) {
+			// Exactly one write is allowed, at FLOATING's m_7495_ position, and none at
+			// GROUNDED's; the simple class name labels the decorator that fails.
+			assertEquals(List.of(FLOATING.m_7495_()), trunkWrites(decorator, level, always, List.of(GROUNDED, FLOATING)), decorator.getClass().getSimpleName());
 		}
 	}
+
+	@Test
+	void everyTrunkDecoratorWritesTheSameWhenTheFloatingLogComesFirst() {
+		ServerLevel level = trunkLevel();
+		Random always = fixedInt(bound -> bound - 1);
+		// A decorator that only looks at the last log would pass the other order and fail this one.
+		for (TreeDecorator decorator : trunkDecorators())
+			assertEquals(List.of(FLOATING.m_7495_()), trunkWrites(decorator, level, always, List.of(FLOATING, GROUNDED)), decorator.getClass().getSimpleName());
+	}
+
+	@Test
+	void everyTrunkDecoratorWritesNothingWithoutLogs() {
+		ServerLevel level = trunkLevel();
+		List<Random> choices = everyChoice();
+		for (TreeDecorator decorator : trunkDecorators())
+			for (int choice = 0; choice < choices.size(); choice++)
+				assertEquals(List.of(), trunkWrites(decorator, level, choices.get(choice), List.of()), decorator.getClass().getSimpleName() + " choice " + choice);
+	}
+
+	@Test
+	void noTrunkDecoratorWritesUnderAGroundedLogWhateverItDraws() {
+		ServerLevel level = trunkLevel();
+		List<Random> choices = everyChoice();
+		for (TreeDecorator decorator : trunkDecorators())
+			for (int choice = 0; choice < choices.size(); choice++) {
+				String label = decorator.getClass().getSimpleName() + " choice " + choice;
+				assertEquals(List.of(), trunkWrites(decorator, level, choices.get(choice), List.of(GROUNDED)), label);
+				// A draw may skip the floating log, but any write must land under it and only once.
+				List<BlockPos> written = trunkWrites(decorator, level, choices.get(choice), List.of(GROUNDED, FLOATING));
+				assertTrue(written.isEmpty() || written.equals(List.of(FLOATING.m_7495_())), label + " wrote " + written);
+			}
+	}
+
+	@Test
+	void everyTrunkDecoratorWritesUnderEachFloatingLogInTheOrderOfTheLogs() {
+		ServerLevel level = trunkLevel();
+		// A second log over air, five blocks further along x; nothing is set at its m_7495_
+		// position.
+		BlockPos second = FLOATING.m_142082_(5, 0, 0);
+		level.m_46597_(second, Blocks.f_49999_.m_49966_());
+		Random always = fixedInt(bound -> bound - 1);
+		for (TreeDecorator decorator : trunkDecorators()) {
+			String name = decorator.getClass().getSimpleName();
+			assertEquals(List.of(FLOATING.m_7495_(), second.m_7495_()), trunkWrites(decorator, level, always, List.of(GROUNDED, FLOATING, second)), name);
+			assertEquals(List.of(second.m_7495_(), FLOATING.m_7495_()), trunkWrites(decorator, level, always, List.of(second, FLOATING)), name);
+		}
+	}
+
+	@Test
+	void everyTrunkDecoratorSkipsALogThatStandsOnAnotherLog() {
+		ServerLevel level = trunkLevel();
+		// The log above FLOATING stands on FLOATING itself, so the block under it is a log, not air.
+		BlockPos above = FLOATING.m_142082_(0, 1, 0);
+		level.m_46597_(above, Blocks.f_49999_.m_49966_());
+		Random always = fixedInt(bound -> bound - 1);
+		for (TreeDecorator decorator : trunkDecorators())
+			assertEquals(List.of(FLOATING.m_7495_()), trunkWrites(decorator, level, always, List.of(GROUNDED, FLOATING, above)), decorator.getClass().getSimpleName());
+	}
 }
